The bin level step of upgrade 302001 gives up the first time the database refuses its update because of a lock conflict, such as a deadlock with another session. Every yard bin that had no level then stays without one, and the whole run counts as failed, although the same update would probably succeed moments later. A short-lived lock conflict should no longer cost us the bin levels: the step should try again a limited number of times, with a pause in between. Any other failure, or a conflict that persists, should be reported exactly as today.

The bin level step is a single statement: it sets bin_level to 1 on every row of spatial_bins whose bin_subclass is 'YDM' and whose bin_level is null. It runs once through a JdbcTemplate, and whatever it throws goes straight to the catch for Exception, which logs "upgradeTask for action ArgoUpgradeAction302001: failed upgrade - " with the exception's message. That catch treats every cause alike. A missing table and a deadlock with some other session both end the step on the spot.

Those two causes are very different. A missing table will not appear if I wait, while a lock conflict usually clears as soon as the other session finishes. The statement is also exposed to this sort of conflict, because it can touch many rows of one table at once and so needs locks on all of them. When the database picks it as the deadlock victim, the statement is undone as a whole, so not one bin gets its level because of a collision on perhaps a single row.

What makes a second attempt safe is already in the where clause. Only rows with a null bin_level are touched, and the present comment says as much about reruns. If another session gives a bin a level between two attempts, the next attempt leaves that bin alone. So I can repeat the same statement without counting rows, remembering keys or undoing anything first. The SQL text itself stays as it is and only moves into a constant.

For deciding what to retry I rely on Spring's own translation of database errors. JdbcTemplate turns deadlocks, lock acquisition failures and serialization failures into subclasses of ConcurrencyFailureException, so catching that one type covers the family without looking at vendor error codes. Catching Exception inside the loop would be simpler, but it would make a bad column or a lost permission wait several seconds before failing with the same message. Catching only the deadlock subclass would miss lock timeouts, which are just as passing in nature.

I also consider splitting the update into smaller batches, which would shorten the time locks are held. The statement shows only bin_level and bin_subclass as columns, though, and batching needs a key or a vendor-specific row limit. That would bring in assumptions about the schema and the database, and a batch could still hit a conflict and need the same retry. Repeating the one statement is the smaller and more portable answer.

The limit is three attempts, and the pause grows with the attempt number: 2000 milliseconds after the first conflict and 4000 after the second. The step therefore adds at most six seconds of deliberate waiting, apart from whatever time the database itself spends before reporting each conflict. A growing pause gives a longer transaction on the other side a fair chance to finish. After the third conflict the exception is rethrown untouched, so the existing catch receives the same kind of exception it gets now and logs it with the same wording.

Take a table with five 'YDM' rows whose bin_level is null, and a first execution that loses a deadlock. Under the present lines the catch logs the failed upgrade and all five rows keep a null level. Under the new lines the conflict produces a warning naming attempt 1 of 3 and a delay of 2000 ms, the second execution sets all five rows to 1, and "Upgrade Bin Level end" is logged as after any success. Nothing reaches the outer catch, so this step contributes no error to the collector. If the second and third executions also lose, the outcome is the present one, only later.

An interrupt during the pause needs care, since Thread.sleep clears the flag when it throws. I set the flag again and stop retrying, and the step then fails with the lock conflict that started the wait. That keeps the real cause in the log instead of replacing it with an InterruptedException, and whoever asked for the thread to stop can still see the request. A thread that is already interrupted on entering the pause takes the same path at once.

One assumption still has to be checked: that the action is not called inside a surrounding Spring transaction on the same data source. If it were, a deadlock could doom that outer transaction and a retry on its connection might not help. Since the template is built directly on the data source from _dbHelper, each execution probably stands alone. Even in the bad case the loop is bounded, so it would end in the reported failure rather than hang.

Tests should pin down four things with a data source that fails on demand. A single lock conflict followed by success leaves the levels set and registers no exception for this step. Three conflicts in a row lead to exactly three executions and one registered exception. An error of another type leads to one execution and no pause. An interrupt during the pause ends the step with the conflict and leaves the thread's interrupt flag set. The comments at the top and on the class also have to mention the retry, because the header now describes a first step whose exceptions are not all registered.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent steps for build 302001. First, a JDBC update gives bin level 1 to 'YDM'
- * rows of spatial_bins that have no level. Second, the move-kind-allowed logic links bin entities.
- * Each step has its own try, so an exception in the first is registered in the collector and the
- * second still runs. The logger is raised to INFO for the run and reset at the end.
+ * rows of spatial_bins that have no level; it is tried again when the database reports a lock
+ * conflict. Second, the move-kind-allowed logic links bin entities. Each step has its own try, so
+ * an exception that ends the first is registered in the collector and the second still runs. The
+ * logger is raised to INFO for the run and reset at the end.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -13,11 +14,13 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  *
  * Sets a default bin level on yard bins and resolves the bins of move kinds allowed.
+ * The bin level update survives short lock conflicts with other database sessions.
  *
  */
 public class ArgoUpgradeAction302001 extends AbstractUpgradeAction {
@@ -43,11 +46,7 @@
 
 		try {
 			// default bin level for yard bins without one
-			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			String updateSql = "UPDATE spatial_bins SET bin_level = 1 WHERE bin_subclass = 'YDM' and bin_level is null";
-			// Only rows whose bin_level is null are touched, so a rerun leaves levels that are
-			// already set unchanged.
-			jt.update(updateSql);
+			upgradeBinLevel();
 			LOGGER.info("Upgrade Bin Level end");
 		} catch (Exception upgradeException) {
 			LOGGER.error("upgradeTask for action ArgoUpgradeAction302001: failed upgrade - " + upgradeException.getMessage());
@@ -71,6 +70,47 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Gives bin level 1 to the yard bins without one. A lock conflict is retried up to
+	 * MAX_BIN_LEVEL_ATTEMPTS attempts in all; the last conflict and any other failure are thrown.
+	 */
+	private void upgradeBinLevel() {
+		JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Only rows whose bin_level is null are touched, so a retry or a rerun leaves
+				// levels that are already set unchanged.
+				jt.update(BIN_LEVEL_SQL);
+				return;
+			} catch (ConcurrencyFailureException conflict) {
+				if (attempt >= MAX_BIN_LEVEL_ATTEMPTS) {
+					throw conflict;
+				}
+				// Wait longer each time, so that the other session can finish.
+				long delay = BIN_LEVEL_RETRY_DELAY_MS * attempt;
+				LOGGER.warn(logMessage("bin level attempt " + attempt + " of " + MAX_BIN_LEVEL_ATTEMPTS
+						+ " hit a lock conflict, next attempt in " + delay + " ms"));
+				if (!waitBeforeRetry(delay)) {
+					throw conflict;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no retry should follow.
+	 */
+	private boolean waitBeforeRetry(long inDelayMillis) {
+		try {
+			Thread.sleep(inDelayMillis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			// sleep clears the flag; set it again for whoever asked the thread to stop
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void doUpgrade(@NotNull MessageCollector inOutMessageCollector) {
 		IArgoUpgradeActionLogic argoUpgradeActionLogic = new ArgoUpgradeAction302001MoveKindAllowedLogic();
 		argoUpgradeActionLogic.upgrade(inOutMessageCollector);
@@ -87,5 +127,10 @@
 	private static final String   LOGPREFIX_ACTIONNAME      = " :Upgrade " + BUILD_NUMBER + " ";
 	private static final String 	LOGSUFFIX			= " :";
 
+	private static final String BIN_LEVEL_SQL =
+			"UPDATE spatial_bins SET bin_level = 1 WHERE bin_subclass = 'YDM' and bin_level is null";
+	private static final int MAX_BIN_LEVEL_ATTEMPTS = 3;
+	private static final long BIN_LEVEL_RETRY_DELAY_MS = 2000L;
+
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302001.class);
 }
